When someone binds a phone number by SMS, the view model tells the screen that a code was sent and nothing more. The screen has no way to learn how long the user should wait before asking for another code. If it is recreated halfway through, it only receives the same "sent" signal again, with no hint of the time already passed.

Please let the screen observe the seconds left, starting at 60 after each successful send and ending at 0, and surviving screen recreation. Sending a code must keep working as it does today, including during the wait.

For a sent code, the SMS path reports exactly one thing to the view. When the send request succeeds, `onNext` shows the "验证码已发送" toast and sets `verifyCodeLiveData` to true. That says a code went out, but not when, and a screen that wants to show "resend in N seconds" has nothing to read N from.

A screen could start its own timer when it sees true, but that breaks on recreation. `BindPhoneActivity` gets this object through `ViewModelProvider(this)`, so the view model outlives a rotation while the activity does not. `LiveData` delivers its last value to every new observer, so the recreated activity receives true again and cannot tell a code sent just now from one sent 40 seconds ago. A timer started from that signal would begin again from the full wait. The remaining time therefore belongs in the view model, next to the fact that the code was sent.

I'm adding a third field, `resendSecondsLiveData`, which holds whole seconds. I considered changing `verifyCodeLiveData` to carry a timestamp or a count, but it is a public `MutableLiveData<Boolean>` and existing observers rely on its type. Exposing only the send time would also work, but then every screen would need its own ticking and its own idea of how long the wait is. Like the other two fields, the new one has no value until something happens, so a screen that observes it before any code is sent simply hears nothing.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the thread whose looper created it, and it is created inside `onNext`, which already calls `setValue` on a `LiveData` and so must be running on the main thread. No extra switching is needed, and the new code can assign `value` directly. The timer measures against elapsed real time, so if the device dozes for a while, the next tick reports the true remainder and not a count of delivered ticks.

The countdown starts only on success. Errors are shown as toasts and not posted to the `LiveData`, as the comment at the top of the file says, and a failed send should not make the user wait. If a second request fails while an earlier countdown is running, that countdown just carries on, because the earlier code really was sent. If a second request succeeds, the old timer is cancelled before the new one starts. Without that, two timers would write to the same field and the number would jump back and forth.

Rounding matters for what the user sees. `onTick` receives the milliseconds left, and the first tick comes slightly after the start, for example with 59,997. Plain integer division by 1000 turns that into 59, so the display would never show the full wait, and 400 milliseconds would read as 0 although the wait is not over. Adding 999 before dividing gives 60 for 59,997 and 1 for 400. Zero is then set only by `onFinish`, so a screen can treat 0 as the moment to enable its button again.

Take a code sent at second 0 and a rotation at about second 20. With the present lines the new activity observes `verifyCodeLiveData`, gets true, and knows nothing else. With the new lines it also observes `resendSecondsLiveData` and gets a value of about 40, then 39, and so on down to 0. If the user asks for another code at that point and the send succeeds, the field goes back to 60.

I deliberately do not make `getVerifyCode` refuse a request during the wait. The activity calls it directly, and dropping a call silently would change what that caller gets today. A user may also have mistyped the number and want a code for a different one straight away. The view model reports the wait and the screen decides what to do with it, which I state in the comment on `getVerifyCode`. The 60 seconds is a common interval for SMS codes and my own choice here. Whether the server enforces a different one still has to be checked, which is why the number sits in a single named constant.

A running timer holds a reference to the view model, so `onCleared` cancels it. A send that completes after the view model is cleared could still start one, but it would run for at most a minute with no one observing, so I leave that case alone. The comment at the top of the file says observers only ever see true, which stops being correct for every field, so it needs rewording to cover the first two and introduce the third.

A test should pin down that a successful send leads to 60 and finally 0, that a failed send leaves the field untouched, and that a second success restarts from 60 with only one timer writing. It should also check that `verifyCodeLiveData` still becomes true on each success. I would not assert every intermediate second, since ticks can arrive late on a busy main thread.

@@ -3,11 +3,14 @@
  * then doValidPhone) or a one-tap carrier token (oneLoginBind, then getMobile). Both paths end in
  * bindPhone. Results reach the view through two LiveData fields: verifyCodeLiveData is set to true
  * once a code is sent, and bindResultLiveData is set to true once the bind request succeeds.
- * Errors are shown as toasts and are not posted to the LiveData, so observers only ever see true.
+ * Errors are shown as toasts and are not posted to the LiveData, so observers of these two only
+ * ever see true. A third field, resendSecondsLiveData, counts down the wait before another code
+ * should be requested: it starts when a code is sent and ends at 0.
  * A successful bind also sends an upload request whose result is not observed.
  */
 package cn.syvefen.android.component.login.bindphone
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +35,19 @@
 
     val verifyCodeLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val bindResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whole seconds left before another code should be requested, 0 once the wait is over. It has
+     * no value until the first code is sent.
+     */
+    val resendSecondsLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
 
     /**
      * Exchanges the one-tap token for a phone number; an empty token returns at once, with no
@@ -90,8 +106,28 @@
             override fun onNext(obj: Any?) {
                 MateToast.showToast("验证码已发送")
                 verifyCodeLiveData.setValue(true)
+                startResendCountdown()
             }
         }, "", "")
+    }
+
+    /**
+     * Starts the wait from the top. A countdown that is still running is cancelled first, so only
+     * one timer ever writes to resendSecondsLiveData.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full wait and 0 is left to onFinish.
+                val seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                resendSecondsLiveData.value = seconds.toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsLiveData.value = 0
+            }
+        }.start()
     }
 
     private fun uploadResult() {
@@ -129,6 +165,15 @@
         })
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
+    }
+
+    /**
+     * Requests a code for the phone. A request made while resendSecondsLiveData is above 0 is
+     * still sent, and its success restarts the wait; holding it back is up to the view.
+     */
     fun getVerifyCode(area: String, phone: String) {
         sendCode(area, phone)
     }
